The lucky-video tests stop short of what their names and header promise. The test named for letting the video pay again after the lock ends only checks that a fresh dialog opens; it never collects or counts coins. Nothing checks that a lock set by a real payment survives a new screen, that a lock midway through shows the right time left, or that a second video after the full hour adds another 100 coins. The suite should prove that one video pays once per hour, across screens and across hours.

The tests drive the lucky-video screen through the Robolectric helpers in TestApp. The first test shows the full happy path once. It taps the video, waits 29 and then 1 second, collects, and sees 100 coins both in the Database and in the total_point view. A second tap then shows a countdown whose text starts with "00:59:". The second test stores a two-minute lock through lockRunning, sees "00:01:5" on the countdown, idles 120 seconds and checks that the luckey_video flag is cleared. It ends as soon as the next tap opens a fresh collect dialog whose message is the wait text.

That last test is named theLockCountsFromItsEndTimeAndThenLetsTheVideoPayAgain, yet nothing after the lock expires is ever paid. A screen that opened the collect dialog but never credited the coins, or credited them twice, would still pass. This is the biggest gap, and the task is to close it by finishing the payment in that test: idle 30 seconds, read "You Collect 100 Coin." in the Message view, tap collectPointButton, idle one second, and check that the dialog is closed. Since TestApp.start gives a fresh store and lockRunning adds no income, sum_income should then read "100" and total_point should show "100". I also want the luckey_video flag back to true after this collect. lockRunning sets that same flag to stand for a collected video, so a real collect probably sets it too.

The first test has two weaker spots. It never checks what the collect dialog says before the 30 seconds are up. The second test only learns the wait text, "Waite untill timer not finish.", from a dialog opened after a lock. So I check the same text straight after the first tap, while the button is still hidden. The second tap in the first test proves the countdown dialog shows, but not that it pays nothing. A check that sum_income still reads "100" after that tap settles it.

Several of the new checks need a full payment: tap the video, take the latest dialog, wait out its 30 seconds, confirm the 100-coin message, tap the button, idle a second and confirm the dialog is gone. Writing this out in every test would bury what each test is about. A private static helper next to text, called watchAndCollect and taking the activity, keeps the new tests short. The name says what it does in the same plain way the test names do. I leave the first test written out in full. Its timing at the 29 and 30 second marks is its own point, and the helper skips that.

One might fold the payment into lockRunning-style preference setup and skip the real collect. But the point of the new cases is that the screen itself writes a lock that a later screen honours. Seeding preferences by hand would only re-test what the second test already covers. So the recreation test collects for real on one LuckyVideo and then builds a second one. After a one-second idle, a tap on the second screen should show its dialog with a timer starting "00:59:". sum_income read through the second activity should stay "100". That pins down that the lock lives in preferences and not just in the first activity's fields.

The second new test covers a full hour. After watchAndCollect, which ends with one idle second, TestApp.idle(3600) brings the clock to 3601 seconds after the collect tap. That is past the one-hour lock, just as 1 plus 120 seconds passes the two-minute lock in the existing test. The flag should then read false. A second watchAndCollect should bring sum_income to "200" and total_point to "200". This is the case that proves one payment per hour rather than one payment ever. Idling an hour costs nothing real under Robolectric's clock, and the existing tests already lean on idle for minutes.

The third new test looks at the middle of a stored lock. lockRunning puts endTime1 120000 ms ahead. Building the activity and idling 61 seconds leaves about 59 seconds. A tap should then show a timer starting "00:00:5", between 50 and 59 seconds left, while the flag stays true. The existing test only reads the countdown one second in. This one shows that the time left keeps shrinking from endTime1 over the lock's life and is not frozen at the value read on start.

To show the values concretely: today, the second test taps after the lock has run out, reads the wait message, and stops. sum_income is never read there. With the change, the same test goes on to idle 30 seconds and reads "You Collect 100 Coin.". It taps and then reads "100" from the Database and from total_point. For the hour case, the first collect gives "100". Under the present tests nothing looks further. With the new test, 3600 more seconds clear the flag and the second collect gives "200".

There are edge cases in the timing. The helper reads ShadowDialog.getLatestDialog straight after the tap, as the first test's comment already advises, so no other dialog can get in between. In the midpoint test I tap only after the 61-second idle. Tapping earlier and waiting would rely on the countdown text updating live inside an open dialog, and the existing tests do not show that. The "00:00:5" prefix leaves a ten-second window, which absorbs any small delay from activity setup.

I do not touch the ad-gate and offline tests. everyAdGateGoesOnWithNoAdTurn calls noAdTurn before its gated taps. The first test, though, taps collectPointButton without it and still sees the dialog close. So the helper can tap the button without noAdTurn, as the first test does. The offline test keeps its lockRunning plus disconnect set-up and hands over to retryOnlineRestarts unchanged.

The file header describes what the tests check, so it needs a sentence about the new coverage. It should say that watchAndCollect runs one whole payment, and that this lets tests check that the lock outlives the screen and that a second video pays once the lock has run out. The comment in the second test about the fresh collect dialog stays true. I add a short comment after it to explain the payment that follows.

No check is loosened or dropped. Every existing assertion stays in place, and the new assertions only add to them. The only new production-facing names are test methods and one private helper. Nothing else in the program depends on them.

Everything the new lines call is already used in this file in the same way. That covers Robolectric.buildActivity, ShadowDialog.getLatestDialog, TestApp.start and idle, Utils.getPref, Database.sum_income, activity.dialog and the R ids. No new imports are needed.

@@ -4,7 +4,9 @@
  * video view. It then checks the latest dialog, the income total in the local Database and the
  * lock state in preferences. lockRunning stores a lock that ends two minutes from now, so tests
  * reach the countdown and its end without waiting an hour. The offline test pairs that lock with
- * TestApp.disconnect before the activity is built.
+ * TestApp.disconnect before the activity is built. watchAndCollect runs one whole payment, which
+ * lets tests check that the lock outlives the screen and that a second video pays once the lock
+ * has run out.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Task;
 
@@ -41,6 +43,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the video, waits out its 30 seconds and collects the 100 coins. The latest dialog is
+     * read straight after the tap, so it is the one this tap opened.
+     */
+    private static void watchAndCollect(LuckyVideo activity) {
+        activity.findViewById(R.id.lvideo).performClick();
+        Dialog collect = ShadowDialog.getLatestDialog();
+        TestApp.idle(30);
+        assertEquals("You Collect 100 Coin.", text(collect, R.id.Message));
+        collect.findViewById(R.id.collectPointButton).performClick();
+        TestApp.idle(1);
+        assertFalse(collect.isShowing());
+    }
+
     @Test
     public void thirtySecondsThenHundredCoinsThenTheHourLock() {
         TestApp.start();
@@ -49,6 +65,8 @@
         // Read straight after the tap, so the latest dialog is the one this tap opened.
         Dialog collect = ShadowDialog.getLatestDialog();
         View button = collect.findViewById(R.id.collectPointButton);
+        // Until the 30 seconds are up the dialog shows the wait message.
+        assertEquals("Waite untill timer not finish.", text(collect, R.id.Message));
         // After 29 of the 30 seconds the collect button is still hidden; one more second shows the
         // button and the 100-coin message.
         TestApp.idle(29);
@@ -67,6 +85,8 @@
         activity.findViewById(R.id.lvideo).performClick();
         assertTrue(activity.dialog.isShowing());
         assertTrue(text(activity.dialog, R.id.txt_timer).startsWith("00:59:"));
+        // The countdown tap pays nothing.
+        assertEquals("100", new Database(activity).sum_income());
     }
 
     /** A video collected two minutes before the hour's lock ends. */
@@ -100,6 +120,30 @@
         // text is the wait message.
         assertNotSame(activity.dialog, collect);
         assertEquals("Waite untill timer not finish.", text(collect, R.id.Message));
+
+        // The fresh dialog pays like a first video: after 30 seconds the button pays 100 coins,
+        // and the collect sets the luckey_video flag again.
+        TestApp.idle(30);
+        assertEquals("You Collect 100 Coin.", text(collect, R.id.Message));
+        collect.findViewById(R.id.collectPointButton).performClick();
+        TestApp.idle(1);
+        assertFalse(collect.isShowing());
+        assertEquals("100", new Database(activity).sum_income());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.total_point)).getText().toString());
+        assertTrue(Utils.getPref(activity, Utils.luckey_video, false));
+    }
+
+    @Test
+    public void halfwayThroughTheLockTheCountdownShowsWhatIsLeftOfIt() {
+        TestApp.start();
+        lockRunning();
+        LuckyVideo activity = Robolectric.buildActivity(LuckyVideo.class).setup().get();
+        // 61 of the stored 120 seconds have passed, so "00:00:5" means 50 to 59 seconds remain.
+        TestApp.idle(61);
+        activity.findViewById(R.id.lvideo).performClick();
+        assertTrue(activity.dialog.isShowing());
+        assertTrue(text(activity.dialog, R.id.txt_timer).startsWith("00:00:5"));
+        assertTrue(Utils.getPref(activity, Utils.luckey_video, false));
     }
 
     @Test
@@ -133,4 +177,33 @@
         TestApp.idle(2);
         TestApp.retryOnlineRestarts(activity);
     }
+
+    @Test
+    public void theLockOutlivesTheScreenThatStartedIt() {
+        TestApp.start();
+        LuckyVideo first = Robolectric.buildActivity(LuckyVideo.class).setup().get();
+        watchAndCollect(first);
+        // A new screen reads the stored lock, so its first tap shows the countdown and pays nothing.
+        LuckyVideo second = Robolectric.buildActivity(LuckyVideo.class).setup().get();
+        TestApp.idle(1);
+        second.findViewById(R.id.lvideo).performClick();
+        assertTrue(second.dialog.isShowing());
+        assertTrue(text(second.dialog, R.id.txt_timer).startsWith("00:59:"));
+        assertEquals("100", new Database(second).sum_income());
+    }
+
+    @Test
+    public void anHourAfterTheFirstPaymentTheVideoPaysASecondTime() {
+        TestApp.start();
+        LuckyVideo activity = Robolectric.buildActivity(LuckyVideo.class).setup().get();
+        watchAndCollect(activity);
+        assertEquals("100", new Database(activity).sum_income());
+        // 3600 more seconds run the hour's lock out, the flag clears and the next video adds
+        // another 100 coins.
+        TestApp.idle(3600);
+        assertFalse(Utils.getPref(activity, Utils.luckey_video, false));
+        watchAndCollect(activity);
+        assertEquals("200", new Database(activity).sum_income());
+        assertEquals("200", ((TextView) activity.findViewById(R.id.total_point)).getText().toString());
+    }
 }
